A new analytics session ID is sent for registration only once. If that call fails, for example because the device is briefly offline, the error is logged and the ID is never sent again, although the app keeps using it. Registration should survive short outages by trying again a limited number of times. An ID that still cannot be registered must not block later ones forever.

The coroutine started in `init` takes each session ID from `sessionIdChannel` and calls `sessionRepository.sendSession` exactly once. Any `Throwable` other than a `CancellationException` is logged, and the loop moves on to the next ID. According to the header comment, a new ID is created only when none is stored or on flush, and only new IDs go onto the channel. An ID whose single attempt fails therefore stays in use but is not queued again, so the backend probably receives events for a session it was never told about.

I want to retry inside the consumer, in a private suspend function that handles one ID. Putting the failed ID back on the channel would also be possible, but the channel carries only a `String`, so it has no room for an attempt count, and a retried ID would land behind newer ones. Retrying in place keeps registration in creation order. Persisting unregistered IDs would cover longer outages and process death, but it needs a new stored preference, which is more than this problem calls for.

The limit is three attempts, with a wait of 5 seconds after the first failure and 10 seconds after the second. Suppose `sendSession` throws an `IOException` for ID "a" once and would succeed afterwards. Today "a" is logged as failed and never registered; with the retry, it is sent again after 5 seconds and registered, with no error logged. If all three attempts for "a" fail and "b" is queued behind it, today "b" is sent right after the first failure. With the retry, "b" waits for 15 seconds of delay plus the duration of the calls, and then gets its own three attempts. That later registration of "b" is the cost of keeping the order, and the fixed limit keeps it bounded.

Cancellation must still end the coroutine. The `CancellationException` branch keeps rethrowing, and `delay` sits outside the `try`, so cancelling the scope during a wait also propagates. The error message stays the same and appears once per ID, but only after the last attempt, so a failure that recovers no longer shows up in the log. I do not separate permanent errors from temporary ones, because the `catch` sees only a `Throwable`; a permanent error simply uses up its attempts. A call can also fail after the server has already accepted the ID, in which case the same ID is sent twice. That is probably harmless, but the endpoint's handling of repeats still has to be checked.

A test with virtual time should pin down three cases: one failure followed by success sends the same ID twice, constant failure stops after three calls, and the next queued ID is still registered after that. Existing tests that construct the provider need no change to compile, because the constructor stays the same. The header comment also has to mention the retries, since it currently speaks only of logging failures.

@@ -2,7 +2,7 @@
  * Derives the analytics state from consent and login, and keeps a session id stored in
  * preferenceStore.fulfilmentType. A new id is created when none is stored or on flush. Each new id
  * goes onto an unbounded channel, where a coroutine registers it through SessionRepository and
- * logs failures without stopping.
+ * retries a failed attempt a few times, then logs the failure and goes on to the next id.
  */
 package com.renmero.mobile.android.feature.analytics
 
@@ -18,8 +18,12 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
 
 /**
  * Provides analytics session info.
@@ -37,14 +41,31 @@
     init {
         appCoroutinesScope.default.launch {
             for (sessionId in sessionIdChannel) {
-                try {
-                    sessionRepository.sendSession(AnalyticsSessionBody(sessionId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                registerSession(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Sends the session id, waiting twice as long before each further retry. Ids created in the
+     * meantime stay in the channel, so they are registered in the order of their creation.
+     */
+    private suspend fun registerSession(sessionId: String) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                sessionRepository.sendSession(AnalyticsSessionBody(sessionId))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
                     Timber.e(e, "Failed to register analytics Session ID")
+                    return
                 }
             }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
         }
     }
 
